Tapping an operator row always sets a result on the hosting activity and finishes it. The row's context is cast to an Activity to do this, so the operator list only works as a full-screen picker launched for a result. It cannot sit inside a fragment, a dialog or a bottom sheet, and it cannot let the host react to a choice without closing. A host should be able to handle the tapped operator itself, with the same result data. Screens that set nothing should keep today's behaviour exactly.

The adapter binds each row to an operator and its icon. In onBindViewHolder it attaches a click listener that builds a fresh Intent, puts seven extras on it from the item at the captured position, and then casts v.getContext() to Activity. It calls setResult(Activity.RESULT_OK, intent) and finish() on it. That is the adapter's only way to report a choice. A comment in the listener already admits the constraint: the adapter must be attached to a RecyclerView inflated with an Activity context.

That constraint is the gap. The selection logic lives in one place but is welded to one delivery route. A host that shows the list inside a dialog or a fragment gets either a ClassCastException or an activity it never meant to close. Even a host that is a plain activity cannot take a choice, update something and stay open. The adapter knows which operator was picked. It just has no way to say so except by ending the screen.

The fix I want is an optional selection listener on the adapter. When it is set, a tap hands the chosen SelectOperatorBBPSData item to the listener, and the adapter leaves the activity alone. When it is not set, the click does exactly what it does now. I will define the listener as a small nested interface with a setter, following the usual RecyclerView adapter pattern. I will not add a second constructor. The existing caller builds the adapter with new SelectOPRecyclerBBPS(listData) and later calls filterList, and both must keep compiling and behaving the same. A setter keeps construction untouched. It also lets a host attach or detach the listener at any time.

The code itself suggests a second option: keep the cast but check the context first, for example walking ContextWrapper bases until an Activity turns up. That only widens which contexts count as an activity. It still forces the finish-with-result behaviour, so it does not help a host that wants to stay open. A listener solves the delivery problem directly. It also keeps the Activity path as the default for the one screen that relies on it today.

The listener should get the ready-built result intent along with the item. The extra keys ("OperatorName", "Category", "ViewBill", "parameter_main", "OperatorID", "state", "ad1") are a contract with whoever reads them back. The quirk that "ad1" carries getAdditional() rather than getAd1() is easy to get wrong if every host rebuilds the intent by hand. So I will move the seven putExtra calls into one private helper that builds the intent from a single item. The click then reads the item once and builds the intent once. It either gives both to the listener or falls through to setResult and finish. The comment about the keys and the getAdditional() quirk moves onto that helper, where the keys now live. The bind-time comment keeps its note about the captured position and now describes the two routes instead.

The listener field is read inside onClick, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap, and setting it back to null restores the default route without a rebind. The comment about the Activity cast also has to change. It is now true only on the fallback path, so I will reword it to say so. The file header describes tapping as always returning a result and finishing, so it gets a clause about the listener case too.

Take a list where position 2 holds an operator named "Airtel" with OperatorID "12". With no listener set, tapping that row builds an intent whose "OperatorName" is "Airtel" and "OperatorID" is "12", plus the other five extras as before. It sets that intent as the RESULT_OK result and finishes the activity, the same as today. With a listener set, the same tap calls onOperatorSelected with that item and an intent carrying the same seven extras. It then returns. setResult and finish are not called, and the context is never cast, so this also works inside a fragment or dialog.

Edge cases are few. The captured position has the same behaviour as before. filterList calls notifyDataSetChanged, which rebinds rows and refreshes the captured positions, so the listener sees the same item the old code would have put in the intent. Passing null to the setter is the documented way to return to the default. A listener that wants the old behaviour as well can still call setResult and finish itself with the intent it receives. No other method changes: filterList, onCreateViewHolder, getItemCount and the ViewHolder stay as they are.

A test should cover both routes. With no listener, a click on a bound row should leave the hosting activity finishing with RESULT_OK, and its extras should match the item field for field, including "ad1" equal to getAdditional(). With a listener set, the same click should call the listener once with that exact item and an intent carrying those seven extras. The activity should not be finishing, and no result should be set. A third case should set a listener and then clear it to null, and check that the next click falls back to finishing the activity.

A host can only notice the difference by opting in. The existing screen never sets a listener, so its result keys, its RESULT_OK code and its finish-on-tap behaviour all stay exactly as they are now.

@@ -1,6 +1,8 @@
 /*
  * Shows operators as rows of a name and a remote icon; tapping a row returns that operator's
- * fields to the hosting activity as a RESULT_OK intent and finishes it. The adapter reads
+ * fields to the hosting activity as a RESULT_OK intent and finishes it, unless a selection
+ * listener has been set, in which case the tapped operator and that same intent are handed to
+ * the listener instead and the activity is left alone. The adapter reads
  * whichever list reference it was last given, either in the constructor or through filterList, so
  * changes to that list show after a notify call.
  */
@@ -25,6 +27,15 @@
 
 public class SelectOPRecyclerBBPS extends RecyclerView.Adapter<SelectOPRecyclerBBPS.ViewHolder> {
     List<SelectOperatorBBPSData> listData;
+    private OnOperatorSelectedListener selectedListener;
+
+    /**
+     * Receives the operator a row was tapped for, together with the same result intent the
+     * adapter would otherwise set on the hosting activity.
+     */
+    public interface OnOperatorSelectedListener {
+        void onOperatorSelected(SelectOperatorBBPSData operator, Intent result);
+    }
 
     public SelectOPRecyclerBBPS(List<SelectOperatorBBPSData> listData) {
         this.listData = listData;
@@ -37,6 +48,15 @@
     public void filterList(List<SelectOperatorBBPSData> filteredList) {
         listData = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tapped row. With a listener set, the adapter neither sets a result on
+     * nor finishes the hosting activity, so it can also be used inside a fragment or dialog.
+     * Passing null restores the default of returning the result and finishing.
+     */
+    public void setOnOperatorSelectedListener(OnOperatorSelectedListener listener) {
+        this.selectedListener = listener;
     }
     @Override
     public SelectOPRecyclerBBPS.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,27 +73,41 @@
         // the previous icon until the new one arrives.
         Picasso.get().load(listData.get(position).getImage1()).into(holder.imageview);
 
-        // The position is captured at bind time. The extra keys must match what the calling
-        // activity reads back, and "ad1" carries getAdditional(), not getAd1().
+        // The position is captured at bind time. A set listener takes the tapped operator;
+        // otherwise the result intent goes back to the hosting activity, which is finished.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The row's context is cast to Activity below, so this adapter must be attached to
-                // a RecyclerView inflated with an Activity context.
-                intent.putExtra("OperatorName", listData.get(position).getOperatorName());
-                intent.putExtra("Category", listData.get(position).getCategory());
-                intent.putExtra("ViewBill", listData.get(position).getViewBill());
-                intent.putExtra("parameter_main", listData.get(position).getParameter_main());
-                intent.putExtra("OperatorID", listData.get(position).getOperatorID());
-                intent.putExtra("state", listData.get(position).getState());
-                intent.putExtra("ad1", listData.get(position).getAdditional());
+                SelectOperatorBBPSData operator = listData.get(position);
+                Intent intent = buildResultIntent(operator);
+                if (selectedListener != null) {
+                    selectedListener.onOperatorSelected(operator, intent);
+                    return;
+                }
+                // Without a listener the row's context is cast to Activity below, so this adapter
+                // must then be attached to a RecyclerView inflated with an Activity context.
 
               ((Activity) v.getContext()).setResult(Activity.RESULT_OK,intent);
                 ((Activity) v.getContext()).finish();
             }
         });
 
+    }
+
+    /**
+     * Builds the RESULT_OK intent for one operator. The extra keys must match what the calling
+     * activity reads back, and "ad1" carries getAdditional(), not getAd1().
+     */
+    private Intent buildResultIntent(SelectOperatorBBPSData operator) {
+        Intent intent = new Intent();
+        intent.putExtra("OperatorName", operator.getOperatorName());
+        intent.putExtra("Category", operator.getCategory());
+        intent.putExtra("ViewBill", operator.getViewBill());
+        intent.putExtra("parameter_main", operator.getParameter_main());
+        intent.putExtra("OperatorID", operator.getOperatorID());
+        intent.putExtra("state", operator.getState());
+        intent.putExtra("ad1", operator.getAdditional());
+        return intent;
     }
 
     @Override
